When a room disconnects with an error, the TwilioException that Twilio reports is thrown away, so callers cannot tell a dropped call from a normal hang-up. Let callers observe the error behind the current room's disconnect, without changing what the existing disconnect stream delivers.

The listener's `onDisconnected` receives a nullable `TwilioException`, but it builds the event as `Disconnected(room)`, and that class has only a `room` field. The cause is therefore lost before any stream can see it. `observeDisconnectEvents` is typed `Observable<Unit>`, so a subscriber learns that the room ended but not why. Connect failures, by contrast, already carry their exception, because `onConnectFailure` puts it into the event.

I carry the error on `Disconnected` and expose it through a separate method, `observeDisconnectErrors`. Changing the element type of `observeDisconnectEvents` would break its subscribers, and turning the error into an `onError` signal there would end streams that today see a plain `Unit`. Adding disconnect errors to the stream of connect failures is also wrong, because that stream feeds the connection result. The new constructor parameter defaults to null, so any code that builds a `Disconnected` from a room alone still compiles.

The new stream uses the same `isSameRoomDisconnected` check, so a late event from another room is ignored. RxJava does not allow null elements, so a null error has to be filtered out before the mapping. I put `take(1)` ahead of that filter on purpose: a clean disconnect then completes the stream empty, whereas the opposite order would leave the subscriber waiting for an error that never comes. The exception arrives as an ordinary value, so subscribers need no error handler for it.

Take a disconnect of the stored room with a `TwilioException` called `e`. At present the event holds only the room and `e` is gone; with the change, `observeDisconnectErrors` emits `e` and completes. For the same room with a null error, it completes without emitting. A test should pin down both cases, and also that a disconnect with a different sid neither emits nor completes. Subscribers probably have to be in place before the disconnect happens, as with any stream built on `events`.

@@ -37,7 +37,7 @@
         override fun onConnected(room: Room) = events.a(Connected(room))
 
         override fun onDisconnected(room: Room, error: TwilioException?) {
-            events.a(Disconnected(room))
+            events.a(Disconnected(room, error))
         }
 
         override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
@@ -118,6 +118,18 @@
     fun observeParticipantReconnects(): Observable<Boolean> =
         events.filter { it is ParticipantReconnected }.map { it as ParticipantReconnected }
             .map { it.reconnecting }
+
+    /**
+     * Emits the error behind the first Disconnected event for the stored room's sid as an ordinary
+     * value, then completes; a disconnect without an error completes the stream empty.
+     */
+    fun observeDisconnectErrors(): Observable<TwilioException> =
+        events.filter { it is Disconnected }.map { it as Disconnected }
+            .filter { isSameRoomDisconnected(it) }
+            // take(1) comes before the error filter so that a clean disconnect also completes
+            .take(1)
+            .filter { it.error != null }
+            .map { it.error!! }
 
     /**
      * Emits one Unit and completes on the first Disconnected event for the stored room's sid;
@@ -191,7 +203,10 @@
     sealed class RoomEvent {
         class Connected(val room: Room?) : RoomEvent()
         class ConnectFailure(val room: Room, val error: TwilioException) : RoomEvent()
-        class Disconnected(val room: Room?) : RoomEvent()
+        /**
+         * The error is null when the room was left without a failure.
+         */
+        class Disconnected(val room: Room?, val error: TwilioException? = null) : RoomEvent()
         class ParticipantConnected(val room: Room, val participant: RemoteParticipant) : RoomEvent()
         class ParticipantDisconnected(val room: Room, val participant: RemoteParticipant) :
             RoomEvent()
